The treasure list always shows at most two dice rules under the dice picture, because the limit is hard-coded in the adapter. Some screens need to show every rule, and others need to show only the picture. There is also no way for a caller to learn how many rows the dice block takes at the top of the list, so anything that counts ad rows has to assume the block's size. Callers should be able to choose how many dice rules appear and to ask how many rows the dice block uses. The default must stay at two.

Today setData clears mData and mImagePositions. When a DicePointRule is given, it adds the rule as an image row and then walks its rule list with the condition `i<diceRuleList.size() && i<2`. So at most two DiceRule text rows follow the dice picture, whatever the rule list holds. After that, every Ad adds an image row and a text row. The comment above the block states the limit in so many words: only the first two rules are shown. Nothing outside this method can change that number.

The other half of the gap is the size of the dice block. The activity checks whether more pages remain with a sum of twice the ad total plus some `len`, compared against getCount. That `len` is probably the number of dice rows, worked out on the caller's side from the same fixed rule of two. If the limit becomes adjustable, that guess breaks. The adapter is the one place that knows how many rows it actually put at the head, so it should report that number.

I will keep the limit as adapter state with a setter and a getter. It starts at a public DEFAULT_MAX_DICE_RULES of 2, and a negative value means no limit. I prefer this to a third parameter on setData. setData is called with two arguments today and the default has to stay put. An overload would also have to be threaded through setData's callers for no gain. A setter also fits how the activity works: it builds the adapter once and calls setData on refresh, so the limit can be set at construction and then stays in force.

For the row count, setData resets a new mDiceRowCount to 0 right after clearing the two collections. After the rule loop it sets the count to mData.size(), which at that moment holds exactly the dice picture plus the rules shown. getDiceRowCount returns it. addAdData only appends ads, so it leaves the count alone. I could compute the count on demand by scanning mData for DicePointRule and DiceRule instances. That would repeat the class-based checks getView already does, and the stored count is exact.

Some edge cases. A limit of 0 makes the loop stop at once. The dice picture still appears, as one image row, and the count is 1. A negative limit shows the whole list. When dicePointRule is null the count stays 0 and the layout is as before. The cost point is still copied onto each rule that is shown, so a larger limit now touches more of the DiceRule objects in the rule's own list. That matches the existing comment, which speaks of each rule shown. The comment above the block has to be corrected: it should say that two is the default and point to the setter.

Here are examples with a dice rule holding three rules and two ads. Under the current lines the rows are image 0, rules 1 and 2, then image 3, text 4, image 5 and text 6. That is 7 rows, and nothing tells the caller the dice block is 3 of them. Under the new lines with the default, the layout is identical and getDiceRowCount returns 3. After setMaxDiceRules(-1), all three rules appear. The image rows become 0, 4 and 6, the rules sit at 1 to 3, the count is 8 and getDiceRowCount returns 4. After setMaxDiceRules(0), the image rows are 0, 1 and 3, the count is 5 and getDiceRowCount returns 1.

Nothing else in the class needs to move. getItemViewType still reads positions recorded by addImageItem, so the image indexes follow the list whatever the limit. getView binds by class and does not depend on where the dice rows sit. The existing test probably expects DiceRule at position 1 and the third row to be a rule row, and the default of 2 keeps that true.

A test should pin down several things. With the default and three rules, getDiceRowCount is 3 and position 3 is TYPE_IMAGE. With a negative limit, all rules appear and getDiceRowCount equals the rule count plus one. With a limit of 0, position 1 is already an ad image row. After a setData without a dice rule, getDiceRowCount goes back to 0, even if the previous call had one.

@@ -44,6 +44,14 @@
 	public final static int TYPE_IMAGE = 1;
 	private static final int TYPE_MAX_COUNT = 2;
 
+	/** Number of dice rules shown under the dice picture unless setMaxDiceRules says otherwise. */
+	public final static int DEFAULT_MAX_DICE_RULES = 2;
+
+	/** Most dice rules setData shows under the dice picture; a negative value shows every rule. */
+	private int mMaxDiceRules = DEFAULT_MAX_DICE_RULES;
+	/** Rows taken by the dice block at the head of mData, 0 when setData got no dice rule. */
+	private int mDiceRowCount = 0;
+
 	public TreasureAdapter(Context context) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +67,26 @@
 	
 	public ArrayList<Object> getData(){
 		return mData;
+	}
+
+	/**
+	 * Sets how many dice rules setData shows under the dice picture. A negative value shows all
+	 * of them. Takes effect on the next setData call.
+	 */
+	public void setMaxDiceRules(int maxDiceRules) {
+		mMaxDiceRules = maxDiceRules;
+	}
+
+	public int getMaxDiceRules() {
+		return mMaxDiceRules;
+	}
+
+	/**
+	 * Returns how many rows the dice block takes at the head of the list: the dice picture plus
+	 * the rules shown under it, or 0 when setData got no dice rule.
+	 */
+	public int getDiceRowCount() {
+		return mDiceRowCount;
 	}
 
 	/**
@@ -96,20 +124,23 @@
 	public void setData(List<Ad> data,DicePointRule dicePointRule) {
 		mData.clear();
 		mImagePositions.clear();
+		mDiceRowCount = 0;
 		
-		// With a dice rule holding three rules and two ads, the image rows are at 0, 3 and 5, the
-		// dice rule text rows at 1 and 2, and the ad text rows at 4 and 6. Only the first two
-		// rules are shown.
+		// With a dice rule holding three rules, two ads and the default limit of two rules, the
+		// image rows are at 0, 3 and 5, the dice rule text rows at 1 and 2, and the ad text rows
+		// at 4 and 6. setMaxDiceRules changes how many rules are shown.
 		if(dicePointRule!=null){
 			List<DiceRule> diceRuleList = dicePointRule.getDiceRuleList();
 			addImageItem(dicePointRule);
-			for(int i=0; i<diceRuleList.size() && i<2; i++){
+			for(int i=0; i<diceRuleList.size() && (mMaxDiceRules<0 || i<mMaxDiceRules); i++){
 				DiceRule diceRule = diceRuleList.get(i);
 				// Copies the block's cost point onto each rule shown, which changes the DiceRule
 				// objects held in the rule list itself.
 				diceRule.setCostPoint(dicePointRule.getCostPoint());
 				addItem(diceRule);
 			}
+			// only the dice picture and its rules are in mData at this point
+			mDiceRowCount = mData.size();
 		}
 		
 		for (Ad ad : data) {
